Avatar links go stale and can come back blank. The day stamp in their query is worked out once per process, so an app left open past midnight keeps asking for yesterday's image. When the logged-in user has no stored avatar, lookups for that uid return the empty value instead of the ordinary link, and converting between UserInfo and the user models passes empty avatars along too. The stamp should follow the calendar day, a stamp set by other code should last only until that day ends, and every one of these paths should fall back to a usable link.

The avatar link carries a `ts` query so that image caches pick up a new picture at most a day after it changes. That only works if the stamp moves with the calendar. At present `getProfileParamTime` computes midnight only while `sProfileImageParamTime` is 0, and once it holds a value nothing in the method looks at the clock again. In a long-lived process the stamp therefore freezes on the day of the first lookup.

A concrete case, with the device in UTC: the first lookup happens on 10 March 2024 at 23:50, so the field becomes 1710028800000 and the query is `?ts=1710028800000`. Twenty minutes later it is 11 March, yet the present lines see a non-zero field and return the same query. The same call should now give `?ts=1710115200000`, because 00:10 lies outside the day the stored value belongs to.

The second weakness is in who gets which picture. `getUserProfileByUID` returns `model.avatar` as soon as the uid matches the logged-in user, without asking whether that avatar holds anything. Say the logged-in user has id 42 and an empty avatar. Today the result is the empty string, while any other user would get the host prefix followed by `42/profile.jpg` and the stamp, with their own uid in place of 42. The logged-in user is the only one who can end up without a link, which is clearly backwards.

`getUserProfileImageLocal` has its own copy of that check in the branch for `throughAllDataSource`, and the copy has the same hole: a match returns the stored avatar, empty or not, so the configured template is never tried. The two copies also differ in spelling, one using `equalsIgnoreCase` and the other `equals`. Since the other operand is the decimal text of a long, case cannot matter, and a single exact comparison serves both.

The conversions leak blanks as well. `parseFromUserModel` has an image from the constructor and then overwrites it with `userModel.avatar`, even when that is empty; the comment there says so outright. `parseFromUserInfo` copies `profile_image` raw. Either one can turn a user whose link is perfectly derivable from the uid into a user with no picture.

For the stamp, the simplest idea is to recompute midnight on every call. I prefer not to, because each computation formats a date to text and parses it back, and the query is built for every avatar link. Remembering the bounds of the day the stamp was computed for reduces the usual call to a zero check and two comparisons, and the format-and-parse step runs only when the current moment is outside those bounds or the field is 0.

I keep `DateUtils2` for the start of the day, so the value in the query is derived exactly as it is now and links on a given day look the same as before. The end of the day comes from a `Calendar` moved forward by one day instead of a fixed 24 hours, since a day with a clock change is 23 or 25 hours long. This assumes `DateUtils2` works in the default time zone, as `Calendar.getInstance()` does, which is probably so but worth checking.

`sProfileImageParamTime` is public and mutable, so other code may well set it, probably to force a reload after an avatar upload. I leave the field in place and treat it with care. Setting it to 0 still triggers a fresh computation. A moment from today written into it is respected, even if it is written before the first lookup, because the stored value is replaced only when it falls outside the newly computed day. What changes is its lifetime: it now gives way at the next midnight, where today it would last as long as the process.

Checking both ends of the window also covers a clock that is moved backwards. If the device date was wrong at first and is then corrected to an earlier day, the current moment is before the remembered start, so the stamp is worked out again. A check against the end alone would leave a stamp from the future in place until that date came round.

If the date helper throws, I keep the present handling: print the trace and carry on. The bounds are assigned only after both have been computed, so a failure leaves the old state untouched and the next call tries again. With nothing stored, the query is still empty; with yesterday's stamp stored, the link goes on using it, which is better than losing the query altogether. Because three static fields now have to agree with each other, the method that reads and updates them is synchronized.

For the avatar itself I put the identity check into one small private method that returns the logged-in user's stored avatar, or null if the uid belongs to someone else. Both lookups then ask the same question: is there a non-empty own avatar? If not, `getUserProfileByUID` builds the ordinary link, and the wider lookup continues to the template and from there to the built link. For id 42 with an empty avatar the first now returns a link ending in `42/profile.jpg` plus the stamp, and the second returns the template with 42 filled in when one is configured. A stored avatar that is not empty still wins in both.

In `parseFromUserModel` I take the model's avatar only when it is non-empty and otherwise let the constructor's image stand. In `parseFromUserInfo` I go through `getUserProfileImageLocal` with `false`, which prefers the object's own image and falls back to the uid. That reads better than filling the field on the source object, because a conversion should not alter its input. One consequence is that a user whose id does not parse gets a link for uid 0, not an empty string; the two-argument constructor already produces that link, so I accept it.

Callers need no changes. The presenter for the online list assigns the result of `getUserProfileByUID` to `profile_image`, the multi-voice presenter calls the wider lookup with `true`, and the room bean appends `getProfileParamTime()` to a link of its own. All signatures stay, and the query keeps its form. A link already stored on an object keeps the stamp it was built with; only links built after midnight carry the new one, and I leave that alone because a stored image may just as well come from the server.

Tests should pin the day boundary first: two moments on one day share a stamp, the last millisecond of a day still has the old one, and the following midnight gives the new one. The method that takes the moment as an argument makes this possible without touching the system clock, though a test would have to reach it by reflection. Next come the field reset to 0 and a value from today surviving until midnight. On the avatar side, I want the logged-in user with an empty, a null and a real avatar through both lookups, with and without a template, and both conversions with an empty image.

@@ -3,9 +3,10 @@
  * BaseUserModel, or from a Parcel, and can be turned back into a UserModel. parseProto copies the
  * raw fields and then calls convertCommonData, which derives isVip from the comma-separated
  * vip_type list, zeroes vipLevel for non-VIP users and parses the JSON extra into extraBean.
- * Avatar URLs resolve to the logged-in user's own avatar when the uid matches. Otherwise they are
- * built from a host prefix chosen by AppConfig, the uid, a fixed suffix and a day-based timestamp
- * query that is computed once and held in a static field. The Parcel constructor and writeToParcel
+ * Avatar URLs resolve to the logged-in user's own avatar when the uid matches and that avatar is
+ * not empty. Otherwise they are built from a host prefix chosen by AppConfig, the uid, a fixed
+ * suffix and a day-based timestamp query, which is held in a static field and renewed when the
+ * calendar day changes. The Parcel constructor and writeToParcel
  * must keep the same field order. compareTo orders users by score from high to low.
  */
 package com.lorrenia.quasato.online.smgateway.bean;
@@ -32,6 +33,7 @@
 import com.lorrenia.quasato.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,9 +119,15 @@
     @SerializedName("apply_state")
     public int applyState = APPLY_STATE_APPLIED;
     /**
-     * 头像链接参数用的时间戳，按天取整，只计算一次
+     * 头像链接参数用的时间戳，默认取当天零点，跨天后自动更新；置为0则下次使用时重新计算
      */
     public static long sProfileImageParamTime = 0;
+    /**
+     * Bounds of the day sProfileImageParamTime was last checked against: the start is inclusive,
+     * the end exclusive. Both stay 0 until the first computation.
+     */
+    private static long sProfileImageDayStart = 0;
+    private static long sProfileImageDayEnd = 0;
 
     public UserInfo(long uid, String nickname) {
         this.uid = uid;
@@ -160,34 +168,70 @@
     }
 
     public static String getProfileParamTime() {
-        // Formatting today as year-month-day and parsing it back gives midnight of the current day
-        // in milliseconds. All avatar URLs then share the same ts until the value is reset.
-        if (0 == sProfileImageParamTime) {
-            try {
-                sProfileImageParamTime = DateUtils2.parseDateWithType(DateUtils2.formatDateYmd(new Date(System.currentTimeMillis())), DatePattern.YYYY_MM_DD).getTime();
-            } catch (Exception exception) {
-                // On failure the value stays 0, so no query is added now and the next call tries
-                // again.
-                exception.printStackTrace();
+        long paramTime = resolveProfileParamTime(System.currentTimeMillis());
+        String url = "";
+        if (0 != paramTime) {
+            url = "?ts=" + paramTime;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the avatar timestamp that applies at the given moment, renewing the shared value
+     * when the moment is outside the remembered day. 0 means no timestamp could be computed.
+     */
+    private static synchronized long resolveProfileParamTime(long now) {
+        // All avatar URLs share the same ts during one day. A value of 0 counts as a reset.
+        if (0 != sProfileImageParamTime && isInProfileImageDay(now)) {
+            return sProfileImageParamTime;
+        }
+        try {
+            // Formatting the moment as year-month-day and parsing it back gives midnight of that
+            // day in milliseconds.
+            long dayStart = DateUtils2.parseDateWithType(DateUtils2.formatDateYmd(new Date(now)), DatePattern.YYYY_MM_DD).getTime();
+            // A calendar day is added instead of 24 hours, since a day with a clock change is
+            // shorter or longer than that.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(dayStart);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            sProfileImageDayStart = dayStart;
+            sProfileImageDayEnd = nextDay.getTimeInMillis();
+            // A moment of the current day set from outside is kept until that day ends.
+            if (!isInProfileImageDay(sProfileImageParamTime)) {
+                sProfileImageParamTime = dayStart;
             }
-        }
-        String url = "";
-        if (0 != sProfileImageParamTime) {
-            url = "?ts=" + sProfileImageParamTime;
-        }
-        return url;
+        } catch (Exception exception) {
+            // On failure the previous value stays, which may be 0, and the next call tries again.
+            exception.printStackTrace();
+        }
+        return sProfileImageParamTime;
+    }
+
+    private static boolean isInProfileImageDay(long time) {
+        return time >= sProfileImageDayStart && time < sProfileImageDayEnd;
     }
 
     public static String getUserProfileByUID(long uid) {
-        BaseUserModel model = UserManager2.INSTANCE.getCurrentUser();
-        // Matches the logged-in user ignoring case on the string uid. That user gets the stored
-        // avatar instead of a built URL.
-        if (model != null && model.userID != null && model.userID.equalsIgnoreCase(String.valueOf(uid))) {
-            return model.avatar;
+        // The logged-in user gets the stored avatar instead of a built URL, unless it is empty.
+        String ownAvatar = getCurrentUserAvatar(uid);
+        if (!TextUtils.isEmpty(ownAvatar)) {
+            return ownAvatar;
         }
         // For example, uid 42 gives prefix + "42/profile.jpg" + "?ts=" + day millis, or no query
         // if the timestamp is 0.
         return getUserProfileUrl() + uid + PROFILE_IMAGE_SUFFIX + getProfileParamTime();
+    }
+
+    /**
+     * Stored avatar of the logged-in user if the uid is theirs, otherwise null. The stored avatar
+     * itself may be null or empty, so callers need a fallback in every case.
+     */
+    private static String getCurrentUserAvatar(long uid) {
+        BaseUserModel model = UserManager2.INSTANCE.getCurrentUser();
+        if (model == null || !String.valueOf(uid).equals(model.userID)) {
+            return null;
+        }
+        return model.avatar;
     }
 
     /**
@@ -200,12 +244,10 @@
             return !TextUtils.isEmpty(userInfo.profile_image) ? userInfo.profile_image : getUserProfileByUID(userInfo.uid);
         } else {
             // This branch ignores the object's own profile_image. It prefers the logged-in user's
-            // avatar, then the configured template, then the built URL. The uid match here is
-            // case-sensitive.
-            UserManager2 userManager = UserManager2.INSTANCE;
-            if (userManager.getCurrentUser() != null && userManager.getCurrentUser().userID != null
-                    && userManager.getCurrentUser().userID.equals(String.valueOf(userInfo.uid))) {
-                return userManager.getCurrentUser().avatar;
+            // avatar if there is one, then the configured template, then the built URL.
+            String ownAvatar = getCurrentUserAvatar(userInfo.uid);
+            if (!TextUtils.isEmpty(ownAvatar)) {
+                return ownAvatar;
             } else {
                 String configUrl = AppPreferences.INSTANCE.getAvatarUrlTemplate();
                 if (TextUtils.isEmpty(configUrl)) {
@@ -232,7 +274,8 @@
         UserModel userModel = new UserModel();
         userModel.stageName = info.nickName;
         userModel.userID = info.uid + "";
-        userModel.avatar = info.profile_image;
+        // Falls back to the uid-based avatar without touching the source object.
+        userModel.avatar = getUserProfileImageLocal(info, false);
         userModel.userLevel = info.level;
 
         userModel.isVip = info.isVip;
@@ -259,10 +302,12 @@
 
     public static UserInfo parseFromUserModel(BaseUserModel userModel) {
         if (userModel == null) return new UserInfo();
-        // The constructor already fills profile_image from the uid, but the next line replaces it
-        // with the model's avatar even if that avatar is empty.
+        // The constructor already fills profile_image from the uid. The model's avatar replaces it
+        // only when there is one, so a model without an avatar keeps the uid-based image.
         UserInfo userInfo = new UserInfo(TextExtKt.toLongOrZero(userModel.userID), userModel.stageName);
-        userInfo.profile_image = userModel.avatar;
+        if (!TextUtils.isEmpty(userModel.avatar)) {
+            userInfo.profile_image = userModel.avatar;
+        }
         userInfo.level = userModel.userLevel;
         userInfo.isVip = userModel.isVip;
         userInfo.vipLevel = userModel.vipLevel;
